When a permission request is refused, the method annotated with PermissionFail is called without arguments. It cannot tell which of the requested permissions the user turned down. An activity that asks for several permissions at once, such as camera and microphone, has no way to explain the exact refusal or degrade only the affected feature.

The failure callback should be able to receive the refused permissions if it wants them. Existing no-argument success and failure methods must keep working unchanged. A cancelled request should still count as a refusal.

Today `onRequestPermissionsResult` reduces the whole answer to one boolean. It starts from `grantResults.length > 0` and clears the flag on any result that is not `PERMISSION_GRANTED`. It then hands either `PermissionSuccess.class` or `PermissionFail.class` to `invoke`. The `permissions` array the system passes back is never read. `invoke` in turn calls `method.invoke(activity)` with no arguments. So the information about which entries were refused is thrown away before the activity's callback runs, and the failure handler only learns that something went wrong.

The login activity forwards its result straight into this method and starts requests through `with(this).addRequestCode(reqcode).permissions(permissions).request()`. So the array of permissions is already arbitrary at the call site. As soon as more than one permission is asked for, a plain "failed" is too coarse to act on.

The smallest addition that fits the existing annotation style is to let a `PermissionFail` method optionally declare a single `String[]` parameter. When it does, it receives the refused permissions. When it does not, it is called exactly as today. Both annotation types live elsewhere and are not touched. Adding an attribute to the annotation, or a separate listener interface, would be a larger change and would break the reflective, method-based style the class is built on. Dispatching on the method's parameter list keeps every existing annotated method valid with no source change.

To build the list, I walk `permissions` by index. An entry is refused when its index has no matching result, or when its result is not `PERMISSION_GRANTED`. The "no matching result" clause matters for the cancelled case. When a request is interrupted, the platform hands back empty arrays, and the class already treats an empty `grantResults` as a refusal. With the new list, a cancelled request still calls the failure method, which now receives an empty array. If the permissions array ever came back longer than the results, the unmatched names would count as refused rather than silently dropped. The success/failure decision itself stays exactly as now. I keep the existing boolean loop over `grantResults` untouched, so no answer moves from one callback to the other.

`invoke` gains a fourth parameter holding the refused permissions, or `null` when there is nothing to pass. All three success paths pass `null`: below Marshmallow, everything already granted, and a fully granted answer. A success method with a `String[]` parameter therefore behaves as it does today. It is called with no arguments, and reflection rejects that with an `IllegalArgumentException`. I deliberately do not hand success methods the requested permissions. In `request()` only the still-denied subset is actually asked for, so "what was granted" would mean different things on different paths.

The parameter check is a small private helper. It looks at `getParameterTypes()` and accepts exactly one parameter whose type is `String[].class`. I compare the types for equality rather than using `isAssignableFrom`. That way an `Object[]` or `Object` parameter is not treated as opted in by accident, and the rule in the class comment stays simple to state. Any other signature falls through to the no-argument call. So mismatched methods fail the same way they fail now, instead of gaining a new error path.

The array is passed as `(Object) denied` in the reflective call. Otherwise varargs would spread the strings into separate arguments and fail whatever the length. This is the one line where a mistake would compile cleanly and only break at runtime, so a test must cover it.

For example, take a request for camera and record-audio where the results come back as granted then denied, i.e. `{0, -1}`. Under the present lines, the flag ends false and the fail method is invoked with no arguments. Under the new lines, the flag still ends false. A fail method declared as taking `String[]` receives an array with only the record-audio name, while a no-argument fail method is invoked exactly as before. For a cancelled request with both arrays empty, the present code calls the fail method. The new code does too, passing an empty array to a method that accepts one.

Besides the two method bodies, the class comment needs a sentence about the optional parameter, and the comment on `onRequestPermissionsResult` should say what the failure method receives. `java.util.ArrayList` must be imported for the list being built. The public surface (`with`, `addRequestCode`, `permissions`, `request`, `onRequestPermissionsResult`) keeps its signatures, so the login activity compiles and behaves unchanged.

Tests should pin down five cases. A mixed answer must deliver only the refused names, in the order they were requested. A fully granted answer must still reach a no-argument success method. A cancelled answer must reach the fail method with an empty array. A no-argument fail method must still be called when a `String[]` variant is absent. A single-element refusal must arrive as a one-element array rather than being spread by varargs.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
  * {@code PermissionGen.with(activity).addRequestCode(code).permissions(...).request()}, and the
  * activity forwards its onRequestPermissionsResult to {@link #onRequestPermissionsResult}.
  * When nothing is left to ask (all granted, or below Android 6) the success method is called at
- * once.
+ * once. A {@link PermissionFail} method may declare a single {@code String[]} parameter to receive
+ * the permissions that were refused; methods without parameters are called as before.
  */
 public class PermissionGen {
 
@@ -46,12 +48,12 @@
     @TargetApi(23)
     public void request() {
         if (!PermissionUtils.isOverMarshmallow()) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            invoke(activity, PermissionSuccess.class, requestCode, null);
             return;
         }
         List<String> denied = PermissionUtils.findDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            invoke(activity, PermissionSuccess.class, requestCode, null);
         } else {
             activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
         }
@@ -59,7 +61,9 @@
 
     /**
      * Success when every permission was granted; an empty answer (the request was cancelled)
-     * counts as a refusal.
+     * counts as a refusal. A failure method taking a {@code String[]} receives the refused
+     * permissions, in request order; for a cancelled request every returned permission counts as
+     * refused, which may leave the array empty.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
@@ -69,10 +73,21 @@
                 granted = false;
             }
         }
-        invoke(activity, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        if (granted) {
+            invoke(activity, PermissionSuccess.class, requestCode, null);
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        invoke(activity, PermissionFail.class, requestCode, denied.toArray(new String[denied.size()]));
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode,
+                               String[] denied) {
         for (Method method : activity.getClass().getDeclaredMethods()) {
             Annotation a = method.getAnnotation(type);
             if (a == null) {
@@ -85,7 +100,11 @@
             }
             try {
                 method.setAccessible(true);
-                method.invoke(activity);
+                if (denied != null && takesPermissionArray(method)) {
+                    method.invoke(activity, (Object) denied);
+                } else {
+                    method.invoke(activity);
+                }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
@@ -93,4 +112,9 @@
             }
         }
     }
+
+    private static boolean takesPermissionArray(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0] == String[].class;
+    }
 }
